Android keeps adding values to `ColorSpace.Named`, for example `BT2020_HLG` and `BT2020_PQ`, and the conversion tables hold constants for only sixteen of them. A named Rgb space outside the tables survives the conversion to our model, but converting it back gives a custom `ColorSpace.Rgb` that has lost its platform identity. Code that compares the result with the platform's space, or depends on its id, then treats it as unknown. Such a space should come back as the platform's own named instance. Custom spaces, including ones adapted to another white point, must convert as they do today.

The two conversions promise a round trip, and for the sixteen constants in the tables they deliver it. The weak spot is a platform space that has a `Named` value but no constant. In `toColorSpaceModel` such a space falls into the `else` branch, where the only question asked is whether it is a `ColorSpace.Rgb`. It is then wrapped in an `a2.p_2`, just like a space that an application built for itself.

On the way back, `toAndroidColorSpace` reaches the `is a2.p_2` branch, which reads the white point and goes straight on to prepare transfer parameters for a rebuild. Nothing there asks whether the platform already has this space. A space built through a public `ColorSpace.Rgb` constructor never has a named id, so the identity is lost even though name, primaries and white point are all intact.

`BT2020_HLG` shows this clearly. Its id is 16, its ordinal, which is one past `CIE_LAB`, so no row of the reverse table matches and an `a2.p_2` comes out. Today the forward conversion turns that value into a new `Rgb` with id -1, which is not equal to `ColorSpace.get(ColorSpace.Named.BT2020_HLG)`. With the new lines the lookup finds the platform's instance, and the caller gets the space it started with, id 16 included. The platform probably also reports no transfer parameters for this space, in which case the rebuilt one is of little use wherever a parametric curve is demanded.

The obvious remedy is to add rows to both tables. That needs matching constants in `a2.e_2`, and I have no grounds to assume they exist. It would also mention `Named` values that older Android releases lack, and it would have to be repeated each time the platform grows. Walking `Named.values()` at run time avoids both problems: on a release that has only the sixteen values the loop finds no candidate, and the rebuild goes ahead as before.

Matching by id would be the neatest test, since the comment beside the `a2.p_2` construction says the original id is kept. However, the forward conversion never reads that id back from the model, and I don't want to guess at a member that returns it. I therefore compare properties that this code already uses in one direction or the other: name, range, primaries, white point and the two transfer functions. I also note in that comment that the id plays no part in the match.

The name alone is not enough. `ColorSpace.adapt` returns a space with the same name and primaries but a different white point, and that space must not be replaced by the unadapted one. Take `BT2020_HLG` adapted to D50: its white point is about (0.3457, 0.3585), while the named space uses D65 at (0.3127, 0.3290). The difference in x is about 0.033, far above the 0.001 tolerance, so the candidate is rejected and the adapted space is rebuilt as a custom one, as happens today.

The white point needs some care because `this.d.a()` may hold two or three values, while the platform hands out a pair. The reverse direction already contains the projection from XYZ to xy, so I move it into `toChromaticity` and use it in both places. For (0.9505, 1.0, 1.089) it still divides by 3.0395 and gives roughly (0.3127, 0.3290), and a pair still passes through as it is. A zero sum still yields NaN or infinite coordinates, and in the comparison those never count as close, so such a white point cannot produce a match.

I compare coordinates with a tolerance because a trip through XYZ and back can change the last bits of a float. The range can be compared exactly, since `getMinValue(0)` and `getMaxValue(0)` are handed to the model without arithmetic. If the primaries arrays differ in length, the spaces count as different, which sends a model described by nine XYZ values to the rebuild path.

The transfer functions cannot be compared as objects, because by this point they are wrapped in adapters. I evaluate both directions at 0.25, 0.5 and 0.75 and require agreement within 0.001. This protects an application that reuses a platform name, primaries and white point with a curve of its own. Three samples don't prove that two curves are identical, but together with the other checks they make a false match very unlikely. This comparison comes last, so it only runs for a candidate that has passed everything else.

The lookup deliberately skips every `Named` value up to `CIE_LAB`. Those are the sixteen that the tables cover, and their constants are matched before the `is a2.p_2` branch is reached. An `a2.p_2` that merely resembles sRGB is converted to a custom space today, and returning the shared sRGB instance for it would be a change nobody has asked for. The ordinal comparison is safe because ids are ordinals, so the platform can only append new values without breaking ids already in use.

Named spaces that are not `Rgb`, such as `OK_LAB`, stay outside this fix. `toColorSpaceModel` maps them to `a2.e_2.c`, so nothing is left in the model from which the original could be recovered. The candidate loop checks for `ColorSpace.Rgb` and passes over them.

A test should run on a release that has `BT2020_HLG` and `BT2020_PQ`, convert each to the model and back, and assert that the result is the same instance as `ColorSpace.get` returns. It should also convert an adapted `BT2020_HLG` and check that the result keeps the D50 white point and does not have the named id. A third case should use the name, primaries and white point of a later named space with a different curve, and expect a custom space. Finally, all sixteen constants should still make the round trip, which confirms that the lookup never interferes with the tables.

@@ -1,15 +1,17 @@
 /*
  * Converts color spaces both ways between the a2.d_2 model and android.graphics.ColorSpace.
  * Sixteen a2.e_2 constants map one-to-one to platform named spaces through two mirrored tables,
- * which must be edited together so that a round trip returns the same constant. An a2.p_2 value is
- * rebuilt as a custom ColorSpace.Rgb, and an unnamed platform Rgb space is turned back into an
- * a2.p_2. Anything else falls back to sRGB, or to a2.e_2.c in the reverse direction.
+ * which must be edited together so that a round trip returns the same constant. A platform Rgb space
+ * outside the tables, named or not, is turned into an a2.p_2. An a2.p_2 that matches such a named
+ * space is converted to the platform's own instance, and any other is rebuilt as a custom
+ * ColorSpace.Rgb. Anything else falls back to sRGB, or to a2.e_2.c in the reverse direction.
  */
 package app.graphics
 
 /**
  * Constants are matched by equality before the is-check. ColorSpace.get returns the platform's
- * shared instance for each Named value.
+ * shared instance for each Named value. Named Rgb spaces that have no constant, such as those added
+ * by later Android releases, are recognised by their properties and also return that instance.
  */
 public fun a2.d_2.toAndroidColorSpace(): android.graphics.ColorSpace {
     return when (this) {
@@ -31,6 +33,13 @@
         a2.e_2.l -> android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.SMPTE_C)
         is a2.p_2 -> {
             val whitePoint = this.d.a()
+            // The platform may have a name for this space although the tables do not. Its own
+            // instance carries the named id, which a rebuilt space cannot have.
+            val named = findNamedPlatformSpace(this, whitePoint)
+            if (named != null) {
+                return named
+            }
+
             val parameters = this.g?.let {
                 // The arguments are rotated. it.a goes into the platform's last slot, which is the
                 // exponent g of the parametric curve, and it.b through it.g fill a through f.
@@ -90,23 +99,13 @@
             // This is null when the space was built from arbitrary functions instead of
             // parameters, and the null is passed on into the model.
             val parameters = rgb.transferParameters
-            val whitePoint = rgb.whitePoint.let { wp ->
-                if (wp.size == 3) {
-                    // Three values are read as XYZ and projected to chromaticity. For (0.9505,
-                    // 1.0, 1.089) the sum is 3.0395, which gives x ≈ 0.3127 and y ≈ 0.3290. A zero
-                    // sum produces NaN or infinite coordinates, because nothing guards the
-                    // division.
-                    val sum = wp[0] + wp[1] + wp[2]
-                    a2.r_2(wp[0] / sum, wp[1] / sum)
-                } else {
-                    // Two values are already xy and are copied as they are.
-                    a2.r_2(wp[0], wp[1])
-                }
-            }
+            val chromaticity = toChromaticity(rgb.whitePoint)
+            val whitePoint = a2.r_2(chromaticity[0], chromaticity[1])
 
             // The platform space itself is wrapped in adapters with selectors 0 and 1. The range
             // is read from component 0 only, which is enough because an Rgb space uses one range
-            // for all components. The original id is kept.
+            // for all components. The original id is kept, but the forward conversion does not use it
+            // to recognise a named space.
             a2.p_2(
                 rgb.name,
                 rgb.primaries,
@@ -129,3 +128,53 @@
         }
     }
 }
+
+/**
+ * Looks for a named platform space that the tables do not cover. CIE_LAB is the last of the sixteen
+ * covered values, and the platform appends new ones because the ordinals serve as ids.
+ */
+private fun findNamedPlatformSpace(space: a2.p_2, whitePoint: FloatArray): android.graphics.ColorSpace? {
+    for (named in android.graphics.ColorSpace.Named.values()) {
+        if (named.ordinal <= android.graphics.ColorSpace.Named.CIE_LAB.ordinal) continue
+        val candidate = android.graphics.ColorSpace.get(named)
+        // The white point has to be compared too, because an adapted space keeps the name and the
+        // primaries of its source.
+        if (candidate is android.graphics.ColorSpace.Rgb &&
+            candidate.name == space.a &&
+            candidate.getMinValue(0) == space.b(0) &&
+            candidate.getMaxValue(0) == space.a(0) &&
+            isClose(candidate.primaries, space.h) &&
+            isClose(toChromaticity(candidate.whitePoint), toChromaticity(whitePoint)) &&
+            hasSameCurves(candidate, space)
+        ) {
+            return candidate
+        }
+    }
+    return null
+}
+
+/** Functions cannot be compared directly, so both directions are sampled inside the 0..1 range. */
+private fun hasSameCurves(rgb: android.graphics.ColorSpace.Rgb, space: a2.p_2): Boolean {
+    val oetf = TransferFunctionAdapter(space.l, 0)
+    val eotf = TransferFunctionAdapter(space.o, 1)
+    return doubleArrayOf(0.25, 0.5, 0.75).all { x ->
+        kotlin.math.abs(rgb.oetf.applyAsDouble(x) - oetf.applyAsDouble(x)) < 1e-3 &&
+            kotlin.math.abs(rgb.eotf.applyAsDouble(x) - eotf.applyAsDouble(x)) < 1e-3
+    }
+}
+
+private fun isClose(first: FloatArray, second: FloatArray): Boolean {
+    return first.size == second.size &&
+        first.indices.all { kotlin.math.abs(first[it] - second[it]) < 1e-3f }
+}
+
+/**
+ * Three values are read as XYZ and projected to chromaticity. For (0.9505, 1.0, 1.089) the sum is
+ * 3.0395, which gives x ≈ 0.3127 and y ≈ 0.3290. A zero sum produces NaN or infinite coordinates,
+ * because nothing guards the division. Two values are already xy and are returned as they are.
+ */
+private fun toChromaticity(whitePoint: FloatArray): FloatArray {
+    if (whitePoint.size != 3) return whitePoint
+    val sum = whitePoint[0] + whitePoint[1] + whitePoint[2]
+    return floatArrayOf(whitePoint[0] / sum, whitePoint[1] / sum)
+}
